When the home screen checks for an app update, only the plain "update available" state starts an update flow. An immediate update that the app already started and that was interrupted, for example because the user left the app, is treated as "no update". Its listener is unregistered and the user simply carries on with the old version. A second gap: the update type picked by remote config is requested even when the update does not permit that type, so no flow starts. Interrupted immediate updates should resume, and a fresh update should fall back to whichever type it does permit.

Today the kind-0 branch reads `info.updateAvailability()` once for the debug log and again for a single comparison against `UpdateAvailability.UPDATE_AVAILABLE`. If that matches, it logs the "Available" analytics event. It then asks remote config whether to use an immediate update and calls `startUpdateFlow` with `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` or `AppUpdateType.FLEXIBLE`. The two branches differ only in that constant. Every other availability value falls into the else branch, which unregisters `activity.getInstallStateListener()`. The comment there says so openly: "including an update already in progress".

That is where the first gap lies. The Play update library reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when an app-triggered update is still running. The usual case is an immediate flow the user backed out of or left. The recommended handling is to call `startUpdateFlow` again with the immediate type so the blocking update screen comes back. With the current code that state is handled like "nothing to do". So a user who was told they must update can dismiss the screen, reopen the app and keep using the outdated build. HomeActivity registers this listener on its `appUpdateInfoTask`, and that probably runs whenever the screen checks for updates. Handling the state here therefore covers the resume case without touching the activity.

The second gap is in the fresh-update path. Remote config decides the type, but the `AppUpdateInfo` itself says which types are allowed for this particular update through `isUpdateTypeAllowed`. If remote config asks for IMMEDIATE and the update only allows FLEXIBLE, or the reverse, `startUpdateFlow` is asked for something it cannot do. No prompt appears at all. Falling back to the other type still gets the update in front of the user, and that is the point of the check.

I want one place that decides the final type and starts the flow. Otherwise the duplicated pair of branches would have to repeat the allowed-type check twice and then a third time for the resume path. So I'm adding a private static helper on the listener, `startUpdateFlow(HomeActivity, AppUpdateInfo, int)`. It reads the activity's update manager and returns quietly when it is null, as both branches do today. It uses the preferred type if the update allows it, otherwise the opposite type if that is allowed. If neither is allowed, it writes a debug line through `CommonUtils.INSTANCE.logDebug` under the same "AppUpdateInfo" tag and starts nothing. It is private and static, so the public surface that HomeActivity and CheckUserLocationActivity rely on stays the same: the constructor, `kind`, `target` and `onSuccess`.

I considered keeping the two inline branches and just wrapping each in an `isUpdateTypeAllowed` check. The code itself points that way, since the branches are already near copies. But that keeps the duplication and still needs a third copy for resuming, so a helper taking the type as an int is clearly less code. I also considered putting the resume logic in HomeActivity's `onResume`, which is where the library's documentation places it. That would mean changing another file, though, and this listener already receives exactly the `AppUpdateInfo` the decision needs.

The resume path needs care. Only an immediate flow can be resumed, so the new else-if requires both `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. Because of that condition, the helper's fallback never turns a resume into a flexible flow. A flexible download that is still running probably also reports the in-progress state. If it does and the update also allows immediate, it would now be promoted to an immediate flow. I accept that, since it only makes an update the user already agreed to more visible. In-progress without immediate allowed goes to the else branch and unregisters the listener, just as every in-progress result does today. In the resume branch I deliberately do not unregister the install-state listener, because an update is still running.

I read the availability into a local `availability` once and use it for the log line and both comparisons. The debug message text "onSuccess, " stays the same and still prints the same value. The "Available" analytics event is still logged only for `UPDATE_AVAILABLE`. I don't add a new event value for resumes, because whatever consumes that analytics stream may not expect one.

Two examples. Take an `AppUpdateInfo` whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with immediate allowed. Today the else branch calls `unregisterListener` and nothing else happens. With the change, the helper calls `startUpdateFlow(info, activity, defaultOptions(IMMEDIATE))` and the listener stays registered. Now take `UPDATE_AVAILABLE` with remote config asking for immediate but only flexible allowed. Today the flow is started with `defaultOptions(IMMEDIATE)`, which the update does not permit. With the change, "Available" is logged as before and the flow starts with `defaultOptions(FLEXIBLE)`.

Other cases keep their behaviour. `UPDATE_NOT_AVAILABLE` and `UNKNOWN` still reach the unregister branch. A null `getAppUpdateManager()` still skips every path without error; the helper now does the null check for both update paths. The default kind for CheckUserLocationActivity is untouched.

Comments need mending. The class header says an available update is started and "otherwise" the listener is unregistered, which will no longer be true for interrupted immediate updates. The comment before the availability check explicitly lists "an update already in progress" as going to the unregister branch. The remote-config comment's remark about a null manager moves to the helper's Javadoc, together with the fallback rule. The else comment, "When no update is available", also has to become accurate, because in-progress results without immediate allowed land there too.

A test should build `AppUpdateInfo` stubs with a mocked HomeActivity and update manager and check four things. First, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with immediate allowed starts an immediate flow and never calls `unregisterListener`. Second, the same state without immediate allowed unregisters. Third, `UPDATE_AVAILABLE` with the preferred type disallowed starts the other type. Fourth, neither type allowed starts nothing and does not unregister. A null update manager should still produce no calls and no exception in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful Play services task result in one of two ways chosen by kind. With kind 0,
  * the target is a HomeActivity and the result an AppUpdateInfo. An available update is logged to
- * analytics and started as an immediate or flexible flow, depending on remote config; otherwise
- * the activity's install-state listener is unregistered. Any other kind treats the target as a
+ * analytics and started as an immediate or flexible flow, depending on remote config and on which
+ * types the update allows. An interrupted immediate update that is still in progress is resumed.
+ * Otherwise the activity's install-state listener is unregistered. Any other kind treats the target as a
  * CheckUserLocationActivity and the result as a LocationSettingsResponse, and fetches the location
  * only when that activity's GoogleApiClient is connected.
  */
@@ -51,28 +52,30 @@
                     HomeActivity activity = (HomeActivity) this.target;
                     AppUpdateInfo info = (AppUpdateInfo) result;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    CommonUtils.INSTANCE.logDebug("AppUpdateInfo", "onSuccess, " + info.updateAvailability());
-                    // Only UPDATE_AVAILABLE starts a flow. Every other availability value,
-                    // including an update already in progress, goes to the unregister branch.
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    int availability = info.updateAvailability();
+                    CommonUtils.INSTANCE.logDebug("AppUpdateInfo", "onSuccess, " + availability);
+                    // UPDATE_AVAILABLE starts a new flow. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    // means an immediate flow this app started earlier was interrupted, for
+                    // example by the user leaving the app, and it is resumed so the update can
+                    // finish. Every other availability value goes to the unregister branch.
+                    if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                         activity.getAnalytics().logEvent("acme_app_update", "Available", false);
                         // Remote config chooses between IMMEDIATE, which holds the app until the
-                        // update installs, and FLEXIBLE, which downloads in the background. A null
-                        // update manager skips the flow without error.
-                        if (FirebaseRemoteConfigUtil.INSTANCE.isImmediateUpdate()) {
-                            AppUpdateManager appUpdateManager = activity.getAppUpdateManager();
-                            if (appUpdateManager != null) {
-                                appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                            }
-                        } else {
-                            AppUpdateManager appUpdateManager = activity.getAppUpdateManager();
-                            if (appUpdateManager != null) {
-                                appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
-                            }
-                        }
+                        // update installs, and FLEXIBLE, which downloads in the background. When
+                        // the update does not allow the chosen type, the other one is used.
+                        int preferredType = FirebaseRemoteConfigUtil.INSTANCE.isImmediateUpdate()
+                                ? AppUpdateType.IMMEDIATE
+                                : AppUpdateType.FLEXIBLE;
+                        startUpdateFlow(activity, info, preferredType);
+                    } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                            && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        // Only an immediate flow can be resumed. The install-state listener stays
+                        // registered because the update is still running.
+                        startUpdateFlow(activity, info, AppUpdateType.IMMEDIATE);
                     } else {
-                        // When no update is available, activity.installStateListener is handed to
-                        // appUpdateManager.unregisterListener. A null appUpdateManager skips every branch silently.
+                        // When no update is available or an in-progress update cannot be resumed,
+                        // activity.installStateListener is handed to appUpdateManager.unregisterListener.
+                        // A null appUpdateManager skips every branch silently.
                         AppUpdateManager appUpdateManager = activity.getAppUpdateManager();
                         if (appUpdateManager != null) {
                             appUpdateManager.unregisterListener(activity.getInstallStateListener());
@@ -96,4 +99,25 @@
                 }
         }
     }
+
+    /**
+     * Starts an update flow of preferredType when the update allows it, otherwise falls back to
+     * the other AppUpdateType. Nothing is started when neither type is allowed, and a null update
+     * manager skips the flow without error.
+     */
+    private static void startUpdateFlow(HomeActivity activity, AppUpdateInfo info, int preferredType) {
+        AppUpdateManager appUpdateManager = activity.getAppUpdateManager();
+        if (appUpdateManager == null) {
+            return;
+        }
+        int updateType = preferredType;
+        if (!info.isUpdateTypeAllowed(updateType)) {
+            updateType = updateType == AppUpdateType.IMMEDIATE ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+            if (!info.isUpdateTypeAllowed(updateType)) {
+                CommonUtils.INSTANCE.logDebug("AppUpdateInfo", "no allowed update type, preferred " + preferredType);
+                return;
+            }
+        }
+        appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(updateType));
+    }
 }
